Every time the pre-login version check runs, an optional update (updateType 1) opens the same dialog again, even if the player already pressed "later" for that exact version. Players who have chosen to wait get asked on every launch. The choice should be remembered per version, so the same optional version is not offered again. A newer version, or any forced update, must still appear. Callers that run a check the player starts by hand should still be able to show a version that was put off. Automatic checks that skip the dialog should just report 0.

Today checkUpdate asks the connector and filters the reply. Anything without a package link, or with an updateType other than 1 or 2, reports 0 at once. Everything else goes to showUpdateDialog. For updateType 1 the later button is visible. Pressing it dismisses the dialog and reports 0, so the caller goes on to login. Nothing is kept after that press. The next call to checkUpdate, which probably happens on every launch before login, gets the same reply and opens the same dialog. The service has no memory of what the player already said, and that is the gap.

Take an example. The server answers updateType 1, newVersion "2.3.0", with a link. The player presses later and the listener gets 0. On the next launch the same answer arrives, the dialog opens again, and the player has to press later again. Under the new lines the first later press stores "2.3.0". The second check sees that an optional "2.3.0" was put off, logs it, and calls the listener with 0 without building a dialog. If the server then offers "2.4.0" with updateType 1, the stored value does not match and the dialog opens as before. If it offers "2.3.0" with updateType 2, the forced path ignores the record completely: the dialog opens and CODE_UPDATING is reported as it is now.

The record has to survive process restarts, because the annoyance comes from relaunching. A field on the singleton would only cover repeated checks in one run. I use SharedPreferences from the Activity that checkUpdate already captures as act. The file is private and new, named by a PREFS_NAME constant, and holds one string under KEY_DECLINED_VERSION. No server protocol or existing stored data depends on it. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I keep a single value instead of a set of every declined version. The only question ever asked is whether the version on offer now is the one last put off. When a newer version is declined, it simply replaces the older one. The comparison is an exact string equals on info.newVersion. I do not try to parse or order version strings. Nothing in the reply says how versions compare, and any different string is a different offer.

newVersion can be null, and the title code already guards against that. A version without a name cannot be told apart from the next one. So both helpers treat an empty or null version as "not declined" and never store it. Such an offer keeps showing on every check, which is exactly today's behaviour, so nothing gets hidden by accident.

Only the later button writes the record. The dialog is non-cancelable, so that button is the only way an optional offer can be put off. A forced dialog hides the button, so a forced update can never create a record. The skip check sits in checkUpdate right after the existing filter and before the dialog. It is guarded by info.updateType == 1, so a forced reply never reaches it.

A plain automatic skip would leave the player no way to get the dialog back before the server moves on to a newer version. A settings entry that checks for updates by hand should show the offer anyway. I add checkUpdate(boolean offerDeclined). The existing no-argument checkUpdate delegates to it with false, so both callers that use it today, the SDK login flow and the test that builds the service directly, compile and behave as before, apart from the new skip. With true, the record is ignored and the usual dialog appears. Pressing later there stores the version again, which is the same choice.

I also clear the record whenever the player takes an update through the confirm button, whether forced or not. Suppose the player declined "2.3.0", later took it from a manual check, but never finished installing it. The next automatic check should offer "2.3.0" again, not quietly skip it because of the earlier later press. Clearing on confirm gives that. Clearing does not change what the confirm button reports: forced still sends nothing more and stays open, and optional still dismisses and sends CODE_UPDATING.

I considered putting the decision in the caller instead, so that the SDK skips checkUpdate when it knows a version was put off. The caller never sees the version before the dialog does, because the service reads the reply and reports only a code. The record therefore belongs inside the service, next to the filter that already decides whether an offer counts.

The listener contract does not change. It still gets exactly one code per automatic check for an optional offer: 0 from the skip, 0 from later, or CODE_UPDATING from confirm. Forced updates still report CODE_UPDATING as soon as the dialog is shown. The SDK login flow only compares against CODE_UPDATING, so a skipped offer lets login start just as a later press does. The file's header comment says the service "either reports 0 or shows" a dialog. That is still true, but I extend it to mention the silent 0 for a version already put off, so nobody mistakes a missing dialog for a failed request.

Tests should cover these cases. Pressing later on an optional "2.3.0" and then checking again gives codes [0, 0], with only one dialog ever shown. The same sequence with offerDeclined true shows the dialog the second time. A forced "2.3.0" after a declined optional "2.3.0" still gives CODE_UPDATING. A newer version after a decline shows the dialog. An optional offer with a null newVersion shows the dialog every time even after later is pressed. After confirm, a following automatic check offers the version again.

The new helpers are private and static and take the Activity explicitly. They do not read the instance fields. This fits the existing per-call capture of act, which the comment in checkUpdate explains, so a later init cannot send the write to a different Activity. apply is used for the write so the click handler does not block on disk.

@@ -1,6 +1,8 @@
 /*
  * Singleton set up by init and used through checkUpdate, which asks the connector and filters the
- * reply. It then either reports 0 or shows a non-cancelable update dialog. The listener gets 0 to
+ * reply. It then either reports 0 or shows a non-cancelable update dialog. An optional version the
+ * player already put off with the later button reports 0 without a dialog, unless the check asks
+ * to offer it again. Taking any update forgets that choice. The listener gets 0 to
  * carry on, or CODE_UPDATING. An optional update reports once, from whichever button is pressed,
  * while a forced one reports CODE_UPDATING as soon as its dialog is shown.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      */
     public static final int CODE_UPDATING = -204;
 
+    /** Preferences file and key holding the optional version the player last put off. */
+    private static final String PREFS_NAME = "yj_version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private static YJVersionUpdateService instance;
 
     private Activity activity;
@@ -57,6 +65,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but with offerDeclined true an optional version the player put off
+     * before is offered again, for a check the player starts by hand.
+     */
+    public void checkUpdate(final boolean offerDeclined) {
         // Captured per call so a later init does not redirect this reply.
         final Activity act = activity;
         final OnCallbackListener callback = listener;
@@ -70,6 +86,13 @@
                         || (info.updateType != 1 && info.updateType != 2)) {
                     // The listener is called here without a null check, so init needs a non-null
                     // listener.
+                    callback.callback(0);
+                    return;
+                }
+                // An optional version put off with the later button is not offered again; forced
+                // updates and any other version still get the dialog.
+                if (!offerDeclined && info.updateType == 1 && isDeclined(act, info.newVersion)) {
+                    Log.d("version " + info.newVersion + " was put off before, not offering it again");
                     callback.callback(0);
                     return;
                 }
@@ -102,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rememberDeclined(act, info.newVersion);
                 callback.callback(0);
             }
         });
@@ -111,6 +135,8 @@
                 // The link goes to Utils.jumpUri. In the forced case the dialog stays open and
                 // sends no second code, so the player can tap again but cannot reach login.
                 Utils.jumpUri(act, info.newVersionUrl, null);
+                // Taken now, so a later check offers it again if it is still not installed.
+                clearDeclined(act);
                 if (!forced) {
                     dialog.dismiss();
                     callback.callback(CODE_UPDATING);
@@ -119,4 +145,31 @@
         });
         dialog.show();
     }
+
+    /** True when the player pressed later on this exact version before; an unnamed version never counts. */
+    private static boolean isDeclined(Activity act, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /** Stores the version put off with the later button; a version without a name is not stored. */
+    private static void rememberDeclined(Activity act, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    private static void clearDeclined(Activity act) {
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
+    }
 }
